TopUpValuesAdapter makes its single selection harder to follow than it needs to be. "Nothing selected yet" is stored as the magic position -1, which every reader has to recognise and every use has to check by convention. The row view holder is an inner class, yet it is also handed the adapter's own selection functions through its constructor. Please make the empty state explicit in the type, and let creating a row holder require nothing but its item view. Which rows refresh, in what order, and what callback receives must stay as they are.

The adapter keeps one piece of selection state, selectedItemPosition, and starts it at INITIAL_POSITION, which is -1. That number has the same type as a real row index, so nothing in the declaration says that it is special. The KDoc above the field has to explain it, a companion object exists only to name it, and selectItemAtPosition has to compare against it before it refreshes the previous row. If someone forgets that comparison, the code still compiles and passes -1 to notifyItemChanged.

The second awkward part is how a row reaches that state. TopUpValuesViewHolder is declared as an inner class, so every instance already carries a reference to its adapter and can call the adapter's private functions. Even so, getViewHolder wraps isSelectedItem and selectItemAtPosition in lambdas, and the holder stores them in private properties with the same names. A reader who follows a call from the holder lands on a property first, then on a lambda in getViewHolder, and only then on the real function.

I want to treat these as one clean-up, because both obscure the same single selection. The position becomes an Int? that starts as null, and the holder takes only itemView. Since the lambda properties share their names with the adapter functions, a call by either name inside the holder resolves to the outer function once the properties are gone. The body of the holder therefore needs no rewriting.

The opposite route would be to keep the lambdas and drop the inner keyword, which would make the holder independent of the adapter. That is a reasonable design when a holder is shared or built on its own, but here getViewHolder only forwards to functions of the same adapter. Keeping inner removes the most indirection and adds nothing. For the position, I could also keep the constant and hide the check behind a helper, but null already means "no value" in Kotlin, and the compiler then enforces the check.

The nullable type has one consequence inside selectItemAtPosition. selectedItemPosition is a mutable property, so Kotlin does not smart-cast it to Int right after the assignment, and passing it to notifyItemChanged or using it as a list index would not compile. The parameter position holds the same value and is already a plain Int, so I use it in both calls. previousPosition is a local val, so the test against null is enough to smart-cast it for the second notifyItemChanged.

Take a fresh adapter and a click on row 5. Today previousPosition is -1, row 5 is refreshed, the comparison with INITIAL_POSITION skips the second refresh, and callback receives list[5]. With the nullable field previousPosition is null, row 5 is refreshed, the null test skips the second refresh, and callback again receives list[5]. If row 2 is clicked next, previousPosition is 5 in both versions, so row 2 is refreshed first, then row 5, and callback receives list[2].

Clicking the row that is already selected also keeps its present behaviour. With row 2 selected and clicked again, notifyItemChanged runs twice for position 2 and callback receives list[2] once more. It is tempting to skip the repeat, but that would alter what happens on a click, so I leave it alone. Before any click, isSelectedItem(0) compares -1 with 0 today and null with 0 afterwards, and both give false. Only isSelectedItem(-1) on a fresh adapter differs: it is true today and becomes false, which is the more honest answer, and a bound row should never have that position.

Callers of the adapter itself should notice nothing. TopUpValuesModule creates it with no arguments and TopUpValuesFragment receives it by injection, and both keep working because the adapter's constructor does not change. The holder's constructor does lose two parameters. It is public, so a search for other places that construct a TopUpValuesViewHolder is worthwhile, although getViewHolder is probably the only one. The file comment mentions the lambdas and the field's KDoc mentions the constant, so both need new wording.

A test should pin down the sequence of refreshes and the value passed to callback. The useful cases are a first click, which refreshes one row, a click on a different row, which refreshes the new row and then the old one, and a repeated click on the same row. It should also check that no row counts as selected before the first click, including row 0, since that is the state whose representation changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up amounts as a single-choice list. The adapter holds the only selection state,
- * one position, and gives each view holder lambdas to read and change it. A click rebinds the new
- * and previous rows so their selected styling updates, then reports the chosen Value through
- * callback.
+ * one nullable position, and its inner view holders read and change it through the adapter's own
+ * functions. A click rebinds the new and previous rows so their selected styling updates, then
+ * reports the chosen Value through callback.
  */
 package com.alritor.flex.ui.pdv.topup.values
 
@@ -16,19 +16,14 @@
 class TopUpValuesAdapter : BaseAdapter<Value>() {
 
 	/**
-	 * INITIAL_POSITION (-1) means no item has been selected yet.
+	 * Position of the selected item, or null while no item has been selected yet.
 	 */
-	private var selectedItemPosition = INITIAL_POSITION
+	private var selectedItemPosition: Int? = null
 	lateinit var callback: (item: Value) -> Unit
 
 	override fun getLayoutResId(viewType: Int): Int = R.layout.top_up_values_item_layout
 
-	override fun getViewHolder(itemView: View, viewType: Int) =
-		TopUpValuesViewHolder(
-			itemView = itemView,
-			isSelectedItem = { position -> isSelectedItem(position = position) },
-			selectItemAtPosition = { position -> selectItemAtPosition(position = position) }
-		)
+	override fun getViewHolder(itemView: View, viewType: Int) = TopUpValuesViewHolder(itemView)
 
 	private fun isSelectedItem(position: Int) = selectedItemPosition == position
 
@@ -39,19 +34,19 @@
 	private fun selectItemAtPosition(position: Int) {
 		val previousPosition = selectedItemPosition
 		selectedItemPosition = position
-		notifyItemChanged(selectedItemPosition)
-		if (previousPosition != INITIAL_POSITION)
+		notifyItemChanged(position)
+		if (previousPosition != null)
 			notifyItemChanged(previousPosition)
 		// callback is lateinit, so it must be assigned before the first click. The fragment
 		// assigns it in fillValues.
-		callback(list[selectedItemPosition])
+		callback(list[position])
 	}
 
-	inner class TopUpValuesViewHolder(
-		itemView: View,
-		private val isSelectedItem: (position: Int) -> Boolean,
-		private val selectItemAtPosition: (position: Int) -> Unit
-	) : BaseViewHolder<Value>(itemView) {
+	/**
+	 * An inner class, so each row calls isSelectedItem and selectItemAtPosition directly on the
+	 * adapter that created it.
+	 */
+	inner class TopUpValuesViewHolder(itemView: View) : BaseViewHolder<Value>(itemView) {
 
 		/**
 		 * The click listener captures the position given at bind time. The amount is truncated to
@@ -68,8 +63,4 @@
 			itemView.findViewById<MaterialTextView>(R.id.top_up_values_item_tv_currency_prefix).isSelected = isSelected
 		}
 	}
-
-	companion object {
-		private const val INITIAL_POSITION = -1
-	}
 }
